The sun time calculator always places sunrise and sunset where the sun's centre is 6 degrees below the horizon, which is civil twilight. Callers have no way to ask for the visible sunrise and sunset, or for nautical or astronomical twilight. For them the computed times and the day or night state come out roughly twenty minutes or more away from what they need. The angle should be something a caller can choose, given in degrees of sun altitude. The existing three-argument call should keep producing exactly the results it produces today.

The calculation is a compact sunrise equation. It derives the days since the 2000 epoch, the solar mean anomaly, the ecliptic longitude `lambda`, the transit `J_transit` and the declination `delta`. From these it forms `cos_omega_0`, the cosine of the hour angle at which the sun crosses a threshold altitude. The threshold is hard-wired into that expression as `Math.sin(-0.10471975803375244)`, which is minus six degrees in radians. Every result depends on that one literal: `sunrise`, `sunset`, the polar branches and `state`.

Six degrees below the horizon is the civil twilight definition. It is a reasonable default for a day and night switch, but it is only one of several standard thresholds. The usual "sunrise" printed in almanacs uses about -0.833 degrees, which covers refraction and the solar radius. Nautical and astronomical twilight use -12 and -18. Nothing in the formula is specific to -6. The hour angle equation holds for any altitude, so making the angle a parameter is the natural generalisation.

I plan to add a four-argument `computeSunTimes` that takes a `sunAltitude` in degrees and holds the existing body. The three-argument method becomes a one-line delegation with -6. I also want public constants for the four common thresholds, so callers don't scatter magic numbers. I considered a mutable field on the object instead, since the class already keeps `state`, `sunrise` and `sunset` as public fields and has a static `instance`. A parameter is clearer, though. A shared instance would otherwise carry a hidden setting that changes the meaning of every later call made by someone else.

Keeping today's results exact needs some care. If I simply used `Math.toRadians(sunAltitude)`, then -6 would give about -0.10471975511965977. That is not the literal now in the code, because the literal is the float nearest to minus six degrees. The difference is tiny, but it could still shift a rounded millisecond now and then. Casting the radians to float first gives back exactly -0.10471975803375244 for -6. Floats near 0.1047 are about 7.45e-9 apart, and the double value lies only about 2.9e-9 from that float. This matches the file's existing habit of float-precision constants and the `(float)` cast on `omega`, so the delegating call is bit-for-bit identical to today.

For a worked example, take the equator near an equinox, with `delta` and `latitudeRad` both close to zero. Then `cos_omega_0` reduces to the sine of the threshold. Under the present lines that is sin(-6°) ≈ -0.1045. acos of that gives about 1.6755 rad, so `omega` ≈ 0.2667 of a day and the times sit about 6.4 hours either side of `J_transit`. With -0.833, `cos_omega_0` ≈ -0.0145 and acos gives about 1.5853 rad, so `omega` ≈ 0.2523. Sunrise comes about 20.7 minutes later and sunset about 20.7 minutes earlier. That gap is exactly what callers who want visible sunrise cannot get now.

The polar branches need a fresh look, because the threshold changes what they mean. `cos_omega_0 >= 1.0` now means the sun never climbs above the chosen altitude, which gives state 1 with both times at -1. `cos_omega_0 <= -1.0` means it never sinks below the altitude, which gives state 0. Take latitude 60 near midsummer, with declination about 23.44°. Under -6, `cos_omega_0` is about (-0.1045 - 0.3445) / 0.4588 ≈ -0.979, so real times are computed. Under -18 it is about (-0.3090 - 0.3445) / 0.4588 ≈ -1.42, so the call reports continuous "day" with sunrise and sunset at -1. That is correct for astronomical twilight, since there is no astronomical night there in June. The existing comment calls this "long nights or days", and I will reword it so it speaks of the sun never crossing the chosen altitude.

Some inputs should be rejected. An altitude outside -90 to 90 degrees has no meaning. NaN would silently pass NaN through `cos_omega_0`, fail both polar tests and then fail the final comparisons, which leaves state 1 with nonsense times. I will throw an `IllegalArgumentException` for NaN and for anything out of range. I write the check as a negated range test so that NaN is caught as well. The boundaries themselves stay allowed, because sin(±90°) is finite and the acos path copes with it.

The documentation has to follow. The class comment should say that the threshold altitude is selectable. The three-argument method should state that it uses civil twilight. The new method should describe the parameter, the exception and the -1 times in the polar cases. The comments about `omega` and `state` near the end stay true as written.

Tests should pin several things. The three-argument call must give identical `sunrise`, `sunset` and `state` to the four-argument call with -6 for a spread of dates and places. The equator equinox case with -0.833 should shift the times by roughly twenty minutes relative to -6. The latitude 60 midsummer case with -18 should yield state 0 and -1 times. NaN, -91 and 91 should all throw.

@@ -2,6 +2,8 @@
 
 /**
  * Calculates sunrise and sunset times and whether it is day or night at a given time and place.
+ * The sun altitude that counts as sunrise or sunset can be chosen, e.g. one of the
+ * SUN_ALTITUDE_* constants.
  */
 public class SunTimeCalculator {
 
@@ -9,17 +11,46 @@
     public long sunrise;
     public long sunset;
 
+    /** Sun altitude in degrees for the visible sunrise and sunset (refraction and solar radius). */
+    public static final double SUN_ALTITUDE_OFFICIAL = -0.833;
+    /** Sun altitude in degrees for civil twilight, used by the three-argument computeSunTimes. */
+    public static final double SUN_ALTITUDE_CIVIL = -6.0;
+    /** Sun altitude in degrees for nautical twilight. */
+    public static final double SUN_ALTITUDE_NAUTICAL = -12.0;
+    /** Sun altitude in degrees for astronomical twilight. */
+    public static final double SUN_ALTITUDE_ASTRONOMICAL = -18.0;
+
     public static SunTimeCalculator instance = null;
 
     /**
      * Computes sunrise and sunset times (unix timestamps in millis) for the day of the given time
      * (unix timestamp in millis), latitude and longitude, and sets the state to 0 or 1.
+     * Sunrise and sunset are taken at civil twilight, see {@link #SUN_ALTITUDE_CIVIL}.
      *
      * @param currentTime unix timestamp in millis
      * @param latitude latitude in degrees
      * @param longitude longitude in degrees
      */
     public void computeSunTimes(long currentTime, double latitude, double longitude) {
+        computeSunTimes(currentTime, latitude, longitude, SUN_ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Computes sunrise and sunset times (unix timestamps in millis) for the day of the given time
+     * (unix timestamp in millis), latitude and longitude, taking sunrise and sunset as the moments
+     * the sun's centre crosses the given altitude, and sets the state to 0 or 1. If the sun never
+     * crosses that altitude on this day, sunrise and sunset are set to -1.
+     *
+     * @param currentTime unix timestamp in millis
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param sunAltitude sun altitude in degrees, between -90 and 90, negative below the horizon
+     * @throws IllegalArgumentException if sunAltitude is NaN or outside -90 to 90
+     */
+    public void computeSunTimes(long currentTime, double latitude, double longitude, double sunAltitude) {
+        if (!(sunAltitude >= -90.0 && sunAltitude <= 90.0)) {
+            throw new IllegalArgumentException("sunAltitude must be between -90 and 90 degrees: " + sunAltitude);
+        }
 
         // days since 2000-01-01 12:00 UTC
         float n = (currentTime - 946728000000l) / (24 * 60 * 60 * 1000f);
@@ -38,9 +69,12 @@
         // declination of the sun
         double delta = Math.asin(Math.sin(0.4092797040939331) * Math.sin(lambda));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cos_omega_0 = (Math.sin(-0.10471975803375244) - Math.sin(delta) * Math.sin(latitudeRad)) / (Math.cos(delta) * Math.cos(latitudeRad));
+        // Float precision like the other constants here: -6 degrees gives exactly -0.10471975803375244.
+        double altitudeRad = (float) Math.toRadians(sunAltitude);
+        double cos_omega_0 = (Math.sin(altitudeRad) - Math.sin(delta) * Math.sin(latitudeRad)) / (Math.cos(delta) * Math.cos(latitudeRad));
 
-        //really simple way to handle long nights or days
+        //really simple way to handle days where the sun never crosses sunAltitude:
+        //it stays below it (night, state 1) or above it (day, state 0)
         if (cos_omega_0 >= 1.0) {
             state = 1;
             sunrise = -1;
